Trace sections around card content can end up unbalanced. One can stay open if tracing stops while the content is drawn or a field has the wrong type, and one can be closed without having been opened. Every close should match an open, so recorded traces stay readable.

Both branches call isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd, with the whole of runContent in between. The two answers can differ, because tracing can be switched on or off while the content is drawn. The kind 0 branch has a second gap: it opens the section first and only then casts value and extra, so a failed cast leaves the method with the section still open. Kind 1 already casts before it opens the section.

I read the tracing state once per branch into a local value and let that value decide both the start and the end. In kind 0 I also move the two casts ahead of the start, which gives it the same order as kind 1. A try/finally around both the casts and runContent would cover a failed cast too, but it would not cure the double check. It could also do harm: if a nested composable throws, its own section probably stays open, and a finally here would then close that inner section instead of ours. An exception from the drawing itself therefore still leaves the section open.

Suppose tracing is off when kind 1 starts and comes on while the avatar is drawn. Today traceEventStart is skipped but traceEventEnd runs, so it closes nothing or an enclosing section. With the single read, neither runs. If tracing is on at first and goes off midway, today the end is skipped; afterwards it is still called, which is probably harmless once no tracer is active. For kind 0 with a String in value and tracing on, the section opens today and the ClassCastException leaves it open. Afterwards the same exception is thrown before anything opens.

The header comment describes opening the section before casting, so it has to follow the new order. The comment at the end of kind 1 relies on both places using the same check, which is exactly the weak point, so it changes too. A test should use a tracer whose answer flips during drawing, in both directions and for both kinds, and assert equal numbers of starts and ends. One more case should pass a wrongly typed value to kind 0 and expect the exception with no start recorded.

@@ -1,8 +1,8 @@
 /*
  * Turns a card's composable content into a plain (Composer, Int) function object that draws one of
  * two kinds of content, picked by an integer kind code. Each branch first asks the composer
- * whether its body must run and, if not, skips to the group end. Otherwise it opens a trace
- * section when tracing is on, casts the untyped value and extra fields to what that branch needs,
+ * whether its body must run and, if not, skips to the group end. Otherwise it casts the untyped
+ * value and extra fields to what that branch needs, opens a trace section when tracing is on,
  * and draws the content through runContent. The trace section is closed after the content is
  * drawn.
  */
@@ -68,18 +68,20 @@
                 // The body runs when the low two bits of p2 are not 2 or the composer cannot skip;
                 // otherwise the earlier output is kept.
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(
+                    // Both casts throw ClassCastException if the fields hold other types; a null
+                    // URL is allowed. They come first so that a failure leaves no section open.
+                    val uriHandler = value as UriHandler
+                    val url = extra as String?
+                    // Read once: tracing may be switched on or off while the content is drawn.
+                    val tracing = isTraceInProgress()
+                    if (tracing) traceEventStart(
                         1782042677,
                         p2,
                         -1,
                         "com.dalrelor.ztsj.zentovr.presentation.screens.liveroom.LiveRoomInfoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceSelectionScreen.kt:294)"
                     )
-                    // Both casts throw ClassCastException if the fields hold other types; a null
-                    // URL is allowed.
-                    val uriHandler = value as UriHandler
-                    val url = extra as String?
                     p1.runContent { KefuLinkButton(uriHandler, flag, url) }
-                    if (isTraceInProgress()) traceEventEnd()
+                    if (tracing) traceEventEnd()
                 } else {
                     // Skipping leaves the previously composed group in place instead of drawing it
                     // again.
@@ -95,7 +97,8 @@
                 val user = value as User?
                 @Suppress("UNCHECKED_CAST")
                 val onClickFollow = extra as () -> Unit
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -1047202085,
                         p2,
@@ -104,9 +107,9 @@
                     )
                 }
                 p1.runContent { app.profile.ProfileAvatar(user, flag, onClickFollow) }
-                if (isTraceInProgress()) {
-                    // Closes the trace section opened above; start and end use the same
-                    // isTraceInProgress check.
+                if (tracing) {
+                    // Closes the trace section opened above, even if tracing has changed since;
+                    // start and end share one reading of isTraceInProgress.
                     traceEventEnd()
                 }
             }
